The receiving side understands a code 2 message as a remote disconnect, but nothing on the sending side can produce one. A peer that leaves therefore cannot tell the other end directly. Any bytes that follow the code are also thrown away. I want a way to send that disconnect notice, with an optional reason, and to have the reason reach the listener with the DISCONNECT event.

Today `send` always writes the integer 1 in front of the payload, so every outgoing message is a forwarded message. On receipt, `PrefixedListener.onMessage` reads the four-byte code and handles three values. Code 1 is forwarded, code 9 is dropped, and code 2 becomes `ConnectionEvent.DISCONNECT` with a null buffer. No method of this class ever writes code 2. A leaving peer can only rely on `sendLeave`, which goes straight to the inner connection, or on the remote side timing out. Even if some other code emitted a code 2 message with extra bytes, the current case ignores them. The comment there says so plainly.

I want a public `sendDisconnect(byte[] reason)` on the wrapper that writes code 2 followed by the reason. A null reason is treated as empty. To avoid duplicating the buffer logic from `send`, I move the framing into a private `sendWithCode(int code, byte[] bytes)`. `send` delegates to it with code 1, so its output is byte for byte what it is today. I considered changing `sendLeave` to emit code 2, but that would change what an existing method puts on the wire. Callers and the inner connection probably depend on its current meaning, so a separate method is safer. The class header says outgoing payloads are tagged with code 1. I extend it to describe the new outgoing code 2 message.

On receipt, the code 2 case now passes the remaining buffer when it has bytes left. When only the four code bytes arrived, it still passes null. The buffer's position is already past the code because of `getInt`, so a listener reads the reason from its start. Here are two examples. With `sendDisconnect(new byte[] {7})` the wire carries 00 00 00 02 07. Today the receiver raises DISCONNECT with null. After the change it raises DISCONNECT with a buffer holding one remaining byte, 07. With `sendDisconnect(null)` the wire carries 00 00 00 02, and the receiver raises DISCONNECT with null both before and after. Older receivers that see a reason simply ignore it, so the wire format stays compatible.

There are two edge cases. First, the screens wrap this connection in a `ReliableConnection`, so they must keep a reference to the `PrefixedConnection` itself to call the new method. Second, the notice goes through the inner connection directly rather than through the reliable layer. If that connection is unreliable, the notice can be lost, and the peer's timeout remains the fallback. `ReliableConnection` probably forwards DISCONNECT events with their buffer untouched, but that still has to be checked. A listener that assumed the buffer is always null would now see a non-null buffer only when a reason was sent.

A test should check three things. A disconnect with a reason produces exactly the code-2-prefixed bytes on the inner connection. Feeding those bytes back delivers DISCONNECT with the reason readable from position four onwards. A bare code 2 still yields null. The existing case where `send(new byte[] {5})` produces 00 00 00 01 05 must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-byte message code on top of another NetworkConnection. Outgoing payloads are tagged
- * with code 1. Incoming data is unwrapped by a PrefixedListener installed on the inner connection:
- * code 1 payloads are forwarded, code 2 becomes a DISCONNECT event, and code 9 keep-alives are
- * dropped. Every other method passes straight through to the inner connection.
+ * with code 1, and sendDisconnect sends code 2 followed by an optional reason. Incoming data is
+ * unwrapped by a PrefixedListener installed on the inner connection: code 1 payloads are
+ * forwarded, code 2 becomes a DISCONNECT event carrying any reason bytes, and code 9 keep-alives
+ * are dropped. Every other method passes straight through to the inner connection.
  */
 package app.lobby;
 
@@ -22,11 +23,24 @@
     @Override
     public void send(byte[] bytes) {
         // Prefix the payload with message code 1
+        sendWithCode(1, bytes);
+    }
+
+    /**
+     * Tells the remote side that this side is disconnecting. The remote PrefixedListener turns
+     * this into a DISCONNECT event whose buffer holds the reason, or null when the reason is
+     * null or empty.
+     */
+    public void sendDisconnect(byte[] reason) {
+        sendWithCode(2, reason == null ? new byte[0] : reason);
+    }
+
+    private void sendWithCode(int code, byte[] bytes) {
         byte[] messageBytes = new byte[bytes.length + 4];
-        // For example, a 3-byte payload becomes 7 bytes: 00 00 00 01, then the payload, since
-        // ByteBuffer writes big-endian by default.
+        // For example, a 3-byte payload sent with code 1 becomes 7 bytes: 00 00 00 01, then the
+        // payload, since ByteBuffer writes big-endian by default.
         ByteBuffer buf = ByteBuffer.wrap(messageBytes);
-        buf.putInt(1);
+        buf.putInt(code);
         buf.put(bytes);
         connection.send(messageBytes);
     }
@@ -82,8 +96,9 @@
                     listener.onMessage(bytes);
                     break;
                 case 2: // remote disconnect
-                    // The rest of a code 2 message is not read; the event carries no bytes.
-                    listener.onEvent(ConnectionEvent.DISCONNECT, null);
+                    // Any bytes after the code are the reason given to sendDisconnect; the event
+                    // carries them, or null when the message holds only the code.
+                    listener.onEvent(ConnectionEvent.DISCONNECT, bytes.hasRemaining() ? bytes : null);
                     break;
                 case 9: // keep-alive
                     break;
